Migrating settings out of LunaConfig is not safe to repeat. If a start copies the values but LunaConfig survives, because deleting it fails or the process dies first, the next start copies everything again and replaces newer app settings with old ones. This can undo a preference, restore an outdated access token, or bring back a previous account after someone else has signed in. Once a user is stored in the app settings, a repeated migration should supply only what is still missing, and LunaConfig data belonging to a different user should be discarded. A first migration should behave as it does today.

The migration has two steps with nothing tying them together: overrideAppSettingsFromConfig writes nine values into appSettings, and afterwards Delete.table removes LunaConfig. If the process is killed between the two, or Delete.table throws, all the values are in place but the source is still there. The only checks before copying are that a LunaConfig instance exists and that config.currentUserId is not null, and both are still true on the next start. The copy therefore runs again, and its own comment says that it overwrites existing values unconditionally.

That is harmless only if nothing has changed in between, which is unlikely, since the app writes to the same repository through this compatibility class. The sign-in and sign-up screens store new access tokens under PreferenceKeys.accessToken, and DoorbellStreamActivity decides what to do from videoInNotificationEnabled. By the second run, LunaConfig is the older of the two sources, yet it wins for every key.

Take a user "u1" whose values were copied while LunaConfig survived, and who now has videoInNotificationEnabled stored as false while LunaConfig still holds true. Under the present lines the next start writes true again. Under the new lines the stored id equals the legacy id, so keepExisting is true. shouldCopy then finds a non-null false and leaves it alone, and LunaConfig is deleted afterwards. It matters that the check is for null and not for truth, because a stored false is a real choice.

The second example is worse. Suppose appSettings holds user "u2" with token "t2", while LunaConfig still holds "u1" with "t1". Today the copy puts "u1" and "t1" back, which silently switches the account. Filling in only the missing keys would not be enough here either, because any gap in the settings of "u2" would be filled with data from "u1". So when the stored id is non-null and differs from the legacy id, I copy nothing, delete the LunaConfig table and return. The stored values remain "u2" and "t2", and the leftovers cannot come back on a later start.

I considered a separate "migration done" marker, but it would need a new preference key, and it would say nothing about installations that already hold both copies. The user id already does this job. It is the first value written, so if an earlier copy got anywhere at all, the id is stored. That order now carries meaning, so I state it in a comment to keep someone from rearranging the assignments later.

When no user id is stored, I deliberately keep the full overwrite. Applying the missing-only rule there as well looks tidier, but it has a trap: a sign-up flow may have stored a new token before any user id exists, and the old id would then be combined with the new token. Overwriting everything keeps the id and token from the same source, and it leaves a first migration as it is now, including null legacy values being written as null. One limit follows from this. After the user's settings have been cleared, a surviving LunaConfig looks the same as one that was never migrated, so it is still copied in full.

An interrupted copy also needs to finish. If the process dies after currentUserId and accessToken are written, the next start sees the same user, skips the stored token and copies the seven remaining settings that have no value yet. This relies on the repository returning null for a key that was never written. The null comparison in shouldCopy makes that assumption explicit, and it should be checked for the boolean keys in particular. If the repository returned a default of false instead, a resumed copy would skip those booleans, although a first migration would still be complete because it does not consult stored values.

The conditions go around the existing indexed assignments, so each write keeps the form and types it has now. A generic helper taking both key and value would be shorter, but it would have to commit to a nullability for values coming from LunaConfig, and some of those may well be null. The new read of the stored id sits inside the existing try block, next to the check on the legacy id, and tryInitSettingsFromConfig keeps its signature, so the call in Luna.java needs no change. The comment above the delete has to change too, since on a resumed run not every value is copied.

Tests should pin down four starting states: no stored user, where all nine values are taken over; the same user with a stored false against a legacy true, where false survives; the same user with only the id and token stored, where the rest is filled in; and a different stored user, where no setting changes. In all four, LunaConfig should be gone at the end. One more case should make the delete fail once, change a setting, run the migration again and expect the changed setting to remain.

@@ -43,6 +43,9 @@
     /**
      * Checks for any remaining settings in LunaConfig and moves the data into [AppSettingsRepository]
      * as required.
+     *
+     * Safe to repeat: once a user is stored, values already in [AppSettingsRepository] win over
+     * those in LunaConfig, and a LunaConfig that belongs to another user is discarded.
      */
     fun tryInitSettingsFromConfig() = runBlocking {
         // No LunaConfig instance means nothing to migrate, so this returns silently.
@@ -50,15 +53,24 @@
 
         try {
             // Only run migration if current user is actually set
-            config.currentUserId ?: return@runBlocking
+            val legacyUserId = config.currentUserId ?: return@runBlocking
+
+            // A stored user means an earlier run got at least this far, or someone has signed in
+            // since. Either way LunaConfig is the older source.
+            val storedUserId = appSettings.get(PreferenceKeys.currentUserId)
+            if (storedUserId != null && storedUserId != legacyUserId) {
+                logger.info("Discarding LunaConfig that belongs to a different user")
+                Delete.table(LunaConfig::class.java)
+                return@runBlocking
+            }
 
             logger.info("Starting migration from LunaConfig to AppSettings")
 
             // Migrate data from LunaConfig to AppSettings
-            overrideAppSettingsFromConfig(config)
+            overrideAppSettingsFromConfig(config, keepExisting = storedUserId != null)
 
-            // Deleted only after every value is copied, so a failed copy leaves LunaConfig in
-            // place.
+            // Deleted only once nothing is left to copy, so a failed copy leaves LunaConfig in
+            // place for the next run to finish.
             Delete.table(LunaConfig::class.java)
 
             logger.info("Migration from LunaConfig completed successfully")
@@ -67,17 +79,38 @@
         }
     }
 
-    private suspend fun overrideAppSettingsFromConfig(config: LunaConfig) {
-        // Overwrites existing values unconditionally.
+    private suspend fun overrideAppSettingsFromConfig(config: LunaConfig, keepExisting: Boolean) {
+        // Must stay first: a stored user id tells the next run that a copy was already started.
         appSettings[PreferenceKeys.currentUserId] = config.currentUserId
-        appSettings[PreferenceKeys.accessToken] = config.userAccessToken
-        appSettings[PreferenceKeys.favoriteHouseId] = config.favoriteHouseId
-        appSettings[PreferenceKeys.autoUnlockDebug] = config.autoUnlockDebugNotifications
-        appSettings[PreferenceKeys.hasSyncedLockCapabilities] = config.hasSyncedLockCapabilities
-        appSettings[PreferenceKeys.vulcanDebugEnabled] = config.vulcanDebugging
-        appSettings[PreferenceKeys.videoInNotificationEnabled] = config.videoInNotificationEnabled
-        appSettings[PreferenceKeys.isIssSynced] = config.isIssSynced
-        appSettings[PreferenceKeys.databaseSyncTime] = config.databaseSyncTime
+        if (shouldCopy(PreferenceKeys.accessToken, keepExisting)) {
+            appSettings[PreferenceKeys.accessToken] = config.userAccessToken
+        }
+        if (shouldCopy(PreferenceKeys.favoriteHouseId, keepExisting)) {
+            appSettings[PreferenceKeys.favoriteHouseId] = config.favoriteHouseId
+        }
+        if (shouldCopy(PreferenceKeys.autoUnlockDebug, keepExisting)) {
+            appSettings[PreferenceKeys.autoUnlockDebug] = config.autoUnlockDebugNotifications
+        }
+        if (shouldCopy(PreferenceKeys.hasSyncedLockCapabilities, keepExisting)) {
+            appSettings[PreferenceKeys.hasSyncedLockCapabilities] = config.hasSyncedLockCapabilities
+        }
+        if (shouldCopy(PreferenceKeys.vulcanDebugEnabled, keepExisting)) {
+            appSettings[PreferenceKeys.vulcanDebugEnabled] = config.vulcanDebugging
+        }
+        if (shouldCopy(PreferenceKeys.videoInNotificationEnabled, keepExisting)) {
+            appSettings[PreferenceKeys.videoInNotificationEnabled] = config.videoInNotificationEnabled
+        }
+        if (shouldCopy(PreferenceKeys.isIssSynced, keepExisting)) {
+            appSettings[PreferenceKeys.isIssSynced] = config.isIssSynced
+        }
+        if (shouldCopy(PreferenceKeys.databaseSyncTime, keepExisting)) {
+            appSettings[PreferenceKeys.databaseSyncTime] = config.databaseSyncTime
+        }
+    }
+
+    private suspend fun <T> shouldCopy(setting: PreferenceKey<T>, keepExisting: Boolean): Boolean {
+        // Only null counts as missing; a stored false is a value to keep.
+        return !keepExisting || appSettings.get(setting) == null
     }
 
     companion object {
